The helper that checks whether a scroll is left on the ground matches on an entity's text form, which is built from its display name rather than its item id, and it looks at every kind of entity. A translated name can hide a dropped scroll, and an unrelated entity can look like one. That makes the negative checks meaningless. The check should look only at dropped items and go by item id.

The `lies` helper streams every entity in the overworld and asks whether `entity.toString()` contains a fragment such as "double_sided" or "nullify". Its comment says this finds a dropped scroll by part of its item id, but an entity's text form is probably made from its type and display name, not from the registry id of the stack it carries. Today this likely works only because no language file is loaded, so the display name falls back to a translation key that happens to contain the id. Once a name like "Portal Nullify Scroll" is available, `contains("nullify")` is false because of the capital N.

The positive checks would then fail loudly, which is bad but visible. The negative checks are worse. In `nullifiesOneEndpoint`, `assertFalse(lies("nullify"))` is meant to show that the scroll was used up. With a translated name it would pass even if the scroll were still lying there, so the test could no longer catch a nullify scroll that is silently not consumed. The helper also accepts any entity at all. A player, a projectile or a named entity whose text form contains the fragment would count as "the scroll lies here", and the asserts that rely on this could pass for the wrong reason.

My fix is to filter to `ItemEntity`, take the stack it holds, skip empty stacks, and match the fragment against `BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()`. One alternative is to keep `toString()` and match case-insensitively. That still depends on display names and still lets non-item entities match, so it only hides part of the problem. Going by the registry id is what the comment already claims the helper does, so I will reword the comment to describe the new behaviour.

For example, take the nullify scroll left lying after the throw at 30.5 0 0.5. Its id would be "ars_two_way_portals:portal_nullify_scroll". The new check finds "nullify" in that id no matter how the item is named. The old check finds it only if the entity's text form happens to carry the lowercase id. After a successful nullify, no item entity carries that id, so the new `lies("nullify")` is false because the scroll really is gone, not because of a naming accident. The same holds for "double_sided" in the mismatched-frames test, assuming, as the comment states, that the two-way scroll's id contains that fragment.

The callers keep passing the same fragments and still get a boolean, and no assertion is loosened. The change needs imports for `ItemEntity` and `BuiltInRegistries`. Both come from the game library the file already uses through `BlockPos`. The `instanceof` pattern form keeps the lambda short and fits the file's compact style.

@@ -11,6 +11,8 @@
 import com.hollingsworth.arsnouveau.common.block.tile.PortalTile;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.neoforged.api.distmarker.Dist;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -23,8 +25,13 @@
     }
 
     private boolean lies(String item) {
-        // Matches on an entity's text form, so a dropped scroll is found by part of its item id.
-        return level("overworld").getAllEntities().stream().anyMatch(entity -> entity.toString().contains(item));
+        // Looks only at dropped item entities and matches on the registry id of the stack they
+        // carry, so a dropped scroll is found by part of its item id whatever its display name
+        // is, and no other kind of entity can pass for it.
+        return level("overworld").getAllEntities().stream()
+                .filter(entity -> entity instanceof ItemEntity dropped && !dropped.getItem().isEmpty())
+                .map(entity -> ((ItemEntity) entity).getItem().getItem())
+                .anyMatch(stack -> BuiltInRegistries.ITEM.getKey(stack).toString().contains(item));
     }
 
     @Test
